Binding a row fails with unhelpful errors when a layout does not match what the binding code expects. If a text setter is pointed at an id that is not a TextView, the result is a bare ClassCastException naming only two classes, with no hint of which setter or which view. A bad colour string gives Color.parseColor's short message without the string or the view. These crashes happen deep inside adapters, so they are hard to trace. The messages should name the operation, the view id and the offending type or value. Exception types and the successful behaviour should stay as they are.

The text setters in this holder (setText, setTextByResourceName, setTextColor and the pixel branch of setTextSize) all cast the incoming View straight to TextView. The id-based setters reach them through findView, which resolves the id inside the row and returns whatever view is found. If a layout has been changed so that an id now names an ImageView, the cast fails with the platform's message. That message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The stack shows the holder's setter, but nothing tells me which id was bound or which operation was asked for. In an adapter that binds a dozen ids per row, that is a guessing game.

setColorByName has a similar gap. It hands the string straight to Color.parseColor, which throws IllegalArgumentException with a short "Unknown color" style message. The string that failed is not in that message. It usually comes from server data, so it is exactly the thing I need to see, for example a value with a trailing space or a missing '#'.

For the casts, I want one private helper that takes the view and the setter's name. If the view is non-null and not a TextView, it throws a ClassCastException of its own whose message names the setter, the view id in hex (the form R.id values take) and the actual class. Otherwise it returns the cast view. I keep the exception type ClassCastException so that anything catching it today still does. A null view passes through unchanged, so a missing id still fails with a NullPointerException at the same call as before. Turning that into a different exception is not what this change is about. A second small helper formats the view for messages and copes with null, because the colour path may build a message before any view has been checked.

I considered checking types inside findView instead, but findView is generic and unchecked by design. Its callers assign the result to whatever type they like, and plain View lookups such as the one for setOnClickListener would be hurt by a TextView check there. The cast belongs at the point where the TextView is actually needed. Using the resource entry name instead of a hex id would read better, but getResourceEntryName throws for ids that are not resources. That would put a second failure inside the error path, so the hex id is the safer choice.

For colours, I wrap only the parseColor call. On failure I rethrow IllegalArgumentException with the quoted string, the view description and the expected forms, and keep the original as the cause. Parsing still happens before setTextColor, so the order of failures is unchanged: a bad string on a wrong-typed view still reports the colour first. One small difference is that a NumberFormatException from parseColor now arrives wrapped in a plain IllegalArgumentException. That is still the documented type, and the original is kept as the cause. The comment above setColorByName needs to say that the message now carries the string and the view.

In setTextSize, only the else branch needs the helper. The CompatTextView branch has already passed an instanceof test, and a null view skips that test and reaches the helper, which returns null so the NPE is as before. In setTextByResourceName, the final setText(resId) call goes through the helper. The empty-name and missing-resource paths already go through setText, which now uses it too.

Take setTextById(R.id.iv_img, "x") where iv_img is an ImageView whose id is 0x7f0a0012. Today this throws ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws ClassCastException with the message "setText needs a TextView but view 0x7f0a0012 is android.widget.ImageView". Now take setTextColorByName on the same kind of row with "#FF00" as the colour and a TextView with id 0x7f0a0020. Today it throws IllegalArgumentException without the value. Afterwards it throws IllegalArgumentException reading Unknown text colour "#FF00" for view 0x7f0a0020, followed by the expected #RRGGBB or #AARRGGBB forms, with the parser's exception as the cause.

A test should pin down four things. Each text setter given an ImageView throws ClassCastException whose message contains the setter name and the hex id. A null view still yields NullPointerException. A CompatTextView still takes the raw-size branch. A bad colour string yields IllegalArgumentException containing the quoted string, while valid strings still apply their colour.

@@ -80,7 +80,26 @@
 
 	@Override
 	public void setText(View view, Object value) {
-		((TextView) view).setText(ValueUtils.toSafeString(value));
+		asTextView(view, "setText").setText(ValueUtils.toSafeString(value));
+	}
+
+	/**
+	 * Casts the view to TextView for the named setter. A view of another type fails with a
+	 * ClassCastException that names the setter, the view id and the actual class. A null view is
+	 * passed through, so a missing id still fails with a NullPointerException at the caller.
+	 */
+	private TextView asTextView(View view, String setter) {
+		if (view != null && !(view instanceof TextView))
+			throw new ClassCastException(setter + " needs a TextView but view "
+					+ describeView(view) + " is " + view.getClass().getName());
+		return (TextView) view;
+	}
+
+	/** Describes a view for error messages by its id in hex, the form R.id values take. */
+	private static String describeView(View view) {
+		if (view == null)
+			return "(no view)";
+		return "0x" + Integer.toHexString(view.getId());
 	}
 
 	@Override
@@ -110,7 +129,7 @@
 			if (resId == 0) {
 				setText(view, "");
 			} else
-				((TextView) view).setText(resId);
+				asTextView(view, "setTextByResourceName").setText(resId);
 		}
 
 	}
@@ -154,15 +173,25 @@
 
 	public void setColorByName(View view, String stringColor) {
 		// An empty string leaves the colour unchanged. Otherwise Color.parseColor reads forms such
-		// as "#FF0000" or "#80FF0000" and throws IllegalArgumentException for a string it does not
-		// recognise.
-		if (!ValueUtils.isAnyEmpty(new Object[]{stringColor}))
-			setTextColor(view, Color.parseColor(stringColor));
+		// as "#FF0000" or "#80FF0000". A string it does not recognise fails with an
+		// IllegalArgumentException that quotes the string and names the view, with the parser's
+		// exception as the cause.
+		if (!ValueUtils.isAnyEmpty(new Object[]{stringColor})) {
+			int color;
+			try {
+				color = Color.parseColor(stringColor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown text colour \""
+						+ stringColor + "\" for view " + describeView(view)
+						+ "; expected a form such as #RRGGBB or #AARRGGBB", e);
+			}
+			setTextColor(view, color);
+		}
 	}
 
 	@Override
 	public void setTextColor(View view, int replacedColor) {
-		((TextView) view).setTextColor(replacedColor);
+		asTextView(view, "setTextColor").setTextColor(replacedColor);
 
 	}
 
@@ -179,7 +208,7 @@
 		if (view instanceof CompatTextView)// CompatTextView converts the size itself
 			((TextView) view).setTextSize(size);
 		else
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			asTextView(view, "setTextSize").setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					ViewHelper.dipToPx(size));
 
 	}
